The tests for the post-workout args reader only use the watched-flag intent with a video that was watched. Nothing covers the same intent for a video that was not watched, so a reader that treats the mere presence of the flag as "watched" would pass. Every activity also gets a new reader and the same workout, so values carried over from one activity to another would go unnoticed.

Please cover the unwatched case. Also check that one reader, used for several activities, gives each its own workout, statistics and flag, and still gives nothing for an intent without extras.

The header comment states the present contract plainly: the watched-flag factory yields the workout with `videoWatched` true. That describes only half of what a Boolean argument can say. The one read of `createIntentWithWatchedFlag` passes `true` and ends in `assertTrue(watched.videoWatched)`, so the value `false` never goes in through this factory.

That leaves room for a believable mistake. Suppose the reader decided `videoWatched` by asking whether the extra exists, instead of reading its value. The intent made with `true` would give true, and the intent without extras would give false, so both of those checks would pass. An intent made with `createIntentWithWatchedFlag(context, workout, false)` would then wrongly give true, and no present check would notice. With the new case, that same input has to give false, and the workout has to come back as well.

The second gap comes from the `read` helper. It constructs `WorkoutCompletedArgsReader()` inside its body, so no reader ever handles more than one activity. The result exposes `workout()` and `statistics()` as functions, which suggests that they may look into the intent only when called. If the reader kept the last activity in a field and those functions used it, args obtained earlier would silently start to describe a later activity. I have no sign that it does so today, but a test of what the reader returns should rule it out.

To make this testable I give `read` a second parameter for the reader, with a new reader as its default. The existing calls keep their form and their meaning, and a test that wants to share a reader passes its own. Calling `readWorkoutCompleted` directly in the new tests would also work, but it would repeat the Robolectric activity construction that the helper exists to hide.

A shared reader proves little if every intent carries the same workout, because a mixed-up result would still compare equal. So I need a second workout that differs from the first. The present `workout` is one constructor call with many arguments, and copying it whole would hide the difference. I turn it into a small function, `workoutOf`, that takes the id and `isHomeWorkout`, and keep every other argument as it is. `workout` still has the id "w1" and is not a home workout, while `homeWorkout` has the id "w2" and is one. I prefer this to calling `copy` on the first workout, since nothing in these lines establishes that `Workout` offers it.

The sharing test reads three activities with one reader before it asks any of the results for a value. The first intent has `workout` with the flag `true`, the second has `homeWorkout` with `false`, and the third is a statistics intent with `homeWorkout`. If the reader remembered only its latest activity, the first result's `workout()` would return the workout with id "w2" instead of "w1", and the first assertion would fail. The order matters here: checking each result right after its own read would let exactly that fault through.

The intent without extras needs the same attention from the other side. Today it is read by a new reader, where there is nothing to carry over. I keep those assertions and add a second read, with a reader that has just handled an intent holding both a workout and statistics. A reader that held on to old objects when an extra is missing would return "w1" there, whereas the test expects null for both objects and false for the flag.

I deliberately do not assert anything about `statistics()` for the watched-flag intent. That factory takes a Boolean in place of statistics, and the existing test limits itself to the workout and the flag for that reason. The result is probably null, but that would be a new promise, separate from the question of whether the flag's value is respected, so I leave it out of both new tests.

The header comment has to follow, because it currently ties the watched-flag factory to true alone. It should say that the flag equals the Boolean the factory was given, and that results from a shared reader stay separate. All existing assertions remain, and no new import is needed: the assertions and factories are already in use in this class, and the reader's type is already used here by its simple name.

@@ -2,8 +2,9 @@
  * Checks that WorkoutCompletedArgsReader reads back what WorkoutCompletedActivity's two intent
  * factories write. Each intent builds an activity through Robolectric, and the reader gets that
  * activity. The statistics factory yields the workout and statistics with videoWatched false. The
- * watched-flag factory yields the workout with videoWatched true. An intent with no extras yields
- * null for both objects and false for the flag.
+ * watched-flag factory yields the workout with videoWatched equal to the Boolean it was given. An
+ * intent with no extras yields null for both objects and false for the flag. One reader may read
+ * several activities, and the args of each keep their own values.
  */
 package app.renmetra
 
@@ -34,18 +35,26 @@
 
     private val stats = CompletedWorkoutStatistics(310, 8, 42, listOf("Legs"), "front.png", "back.png")
 
-    private val workout = Workout(
-        id = "w1", workoutInstanceId = null, name = "Legs", imageUrl = "legs.png",
+    private val workout = workoutOf("w1", isHomeWorkout = false)
+
+    private val homeWorkout = workoutOf("w2", isHomeWorkout = true)
+
+    private fun workoutOf(id: String, isHomeWorkout: Boolean) = Workout(
+        id = id, workoutInstanceId = null, name = "Legs", imageUrl = "legs.png",
         activityDetails = ActivityDetails("a", "Legs", null, "", null, SubCategory.OtherSubCategory("Strength")),
         isLocked = false, duration = 600, isFavorite = false, completedAt = null,
-        isHomeWorkout = false, status = WorkoutStatus.COMPLETED
+        isHomeWorkout = isHomeWorkout, status = WorkoutStatus.COMPLETED
     )
 
     /**
      * buildActivity(...).get() creates the activity around the intent without running its
-     * lifecycle callbacks, so only the intent's contents reach the reader.
+     * lifecycle callbacks, so only the intent's contents reach the reader. A test that reads
+     * several activities with one reader passes its own.
      */
-    private fun read(intent: Intent) = WorkoutCompletedArgsReader().readWorkoutCompleted(
+    private fun read(
+        intent: Intent,
+        reader: WorkoutCompletedArgsReader = WorkoutCompletedArgsReader()
+    ) = reader.readWorkoutCompleted(
         Robolectric.buildActivity(WorkoutCompletedActivity::class.java, intent).get()
     )
 
@@ -64,6 +73,31 @@
     }
 
     @Test
+    fun theWatchedFlagIntentOfAnUnwatchedVideoIsNotAWatchedVideo() {
+        // The factory is given false here, so the flag's value has to count, not its presence.
+        val unwatched = read(WorkoutCompletedActivity.createIntentWithWatchedFlag(context, workout, false))
+        assertEquals(workout, unwatched.workout())
+        assertFalse(unwatched.videoWatched)
+    }
+
+    @Test
+    fun oneReaderGivesEachActivityItsOwnArgs() {
+        val reader = WorkoutCompletedArgsReader()
+        val watched = read(WorkoutCompletedActivity.createIntentWithWatchedFlag(context, workout, true), reader)
+        val unwatched = read(WorkoutCompletedActivity.createIntentWithWatchedFlag(context, homeWorkout, false), reader)
+        val plain = read(WorkoutCompletedActivity.createIntent(context, homeWorkout, stats), reader)
+
+        // Checked only after all three reads, so that a later read could spoil an earlier result.
+        assertEquals(workout, watched.workout())
+        assertTrue(watched.videoWatched)
+        assertEquals(homeWorkout, unwatched.workout())
+        assertFalse(unwatched.videoWatched)
+        assertEquals(homeWorkout, plain.workout())
+        assertEquals(stats, plain.statistics())
+        assertFalse(plain.videoWatched)
+    }
+
+    @Test
     fun anIntentWithoutExtrasGivesNoWorkoutNoStatisticsAndNoWatchedVideo() {
         // Only a component, no extras: each accessor falls back to null or false rather than
         // throwing.
@@ -71,5 +105,13 @@
         assertNull(empty.workout())
         assertNull(empty.statistics())
         assertFalse(empty.videoWatched)
+
+        // The same holds for a reader that has just read a workout and statistics.
+        val reader = WorkoutCompletedArgsReader()
+        read(WorkoutCompletedActivity.createIntent(context, workout, stats), reader)
+        val emptyAfterFull = read(Intent(context, WorkoutCompletedActivity::class.java), reader)
+        assertNull(emptyAfterFull.workout())
+        assertNull(emptyAfterFull.statistics())
+        assertFalse(emptyAfterFull.videoWatched)
     }
 }
